After a playlist is prepared, the wrapper forgets which sources it handed to the player. As a result, `retry` does nothing and returns null, `release` skips the playlist's DRM session managers, and a dynamic bookmark is never applied to a DASH entry. An empty playlist is also accepted silently, although an empty single-source provider throws.

Playlists should get the same treatment as single sources in all of these calls. A retry with reset should restart the entry that was playing, not the whole playlist. An empty playlist should be rejected with `IllegalArgumentException`, leaving earlier media untouched. Single-source behaviour must not change.

The cause is in `prepareMediaSource`. Its playlist branch stores the provider's list in `playlistMediaSources`, sets `currentMediaSource` to null and passes the list to the player. Every follow-up operation, namely `retry`, `setStartPosition` and `release`, reads only `currentMediaSource`. A playlist is therefore prepared correctly, but afterwards the wrapper behaves as if nothing were prepared. The existing comments even describe this: `retry()` "has nothing to replay", and `release` "skips the DRM session manager release".

The most visible consequence is in `retry`. Take a playlist of three sources that fails while the player is at index 1. Today `retry(true)` evaluates `currentMediaSource?.let`, finds null and returns null without calling `setMediaSources` or `prepare`, so playback stays broken. A single source in the same situation is set again and prepared. Nothing in the signature warns a caller about this difference except the nullable return value.

I could keep the two fields and add a playlist branch to each method, but then every method has to know which of the two is valid, and every place that clears one must remember the other. `stop` already shows that risk, because it clears `currentMediaSource` and leaves `playlistMediaSources` alone. I prefer one list, `preparedMediaSources`, where a single source is simply a list of one and an empty list means that nothing is prepared. `retry` and `release` can then work on the list without asking what kind of provider it came from.

`setStartPosition` still needs one particular source, so `currentMediaSource` stays as a computed property. It returns the only source if there is exactly one, whatever index the player reports, which keeps the single-source path independent of player state as it is now. For a longer list it returns the entry at `player.currentMediaItemIndex`, using `getOrNull` so that an index outside the list gives null and not an exception.

For `retry` with reset true I have to choose a start index. The present code passes 0, which is the only sensible value for one source. For a playlist, 0 would send the viewer back through entries that have already played, so I use the player's current index instead. In the example above, `retry(true)` now calls `setMediaSources` with the three sources, index 1 and `C.TIME_UNSET`, then `prepare()`, and returns `Unit`.

That index needs a bound, because the player could hold a different number of items from the remembered list if other code works on it directly. I apply `coerceIn(mediaSources.indices)`, which is safe because `retry` has already returned null for an empty list. For a single source the range is 0..0, so the result is always 0 and the arguments are exactly those passed today. With reset false the index is not read at all and `C.INDEX_UNSET` is passed as before, so ExoPlayer keeps its current position.

The empty playlist is the invalid input that the present code misses. The non-playlist branch throws `IllegalArgumentException` when `firstOrNull()` returns null, while the playlist branch passes an empty list to `setMediaSources` and calls `prepare()`. The player then has nothing to play, and the caller gets no error at the point of the mistake. I raise the same exception type through `require`, with a message that says it was the playlist provider that supplied nothing.

The position of that check matters. Today the playlist branch overwrites `playlistMediaSources` and clears `currentMediaSource` before the player sees the list. I do the check before assigning `preparedMediaSources` and before touching the player, so a rejected playlist leaves the earlier media both playing and retryable. The empty single-source case already throws without changing anything, and its message stays as it is.

I also take a copy of the playlist with `toList()`. Until now the list only had to survive the call to `setMediaSources`, but a retry may use it much later. If a provider kept adding to the list it returned, a retry would replay something other than what was prepared. Copying a short list of references costs almost nothing. The single-source branch builds its own list with `listOf`, so it needs no such care.

The bookmark path changes for playlists too. With a DASH entry current, `setStartPosition(true, 90000)` today finds `currentMediaSource` null and falls through to `seekTo(90000)`. With the new property it finds the `DashMediaSource` and calls `setWindowDefaultStartPosition` with 90000000 microseconds, as a single DASH source already does. If the current entry is not DASH, or `useDynamicBookmark` is false, it remains an ordinary seek. I read the property once into a local with a safe cast, because its value now depends on the player's index and three separate reads could in principle disagree.

In `release`, the present code looks up one manager through `drmSessionManagerProvider` and releases it. For a playlist I look up a manager for every entry's `mediaItem`. The provider probably returns the same manager for entries with the same DRM configuration, and releasing a shared manager once per entry could upset its reference counting. I therefore collect the managers first, apply `distinct()`, and release each one once. A null provider yields an empty list, so nothing is released in that case, just as today, and the managers still go before the player.

`stop` has to clear the new list, otherwise a retry after a deliberate stop would bring a playlist back to life. The present contract for a single source is that `retry` returns null after `stop`, and I want the same for playlists. `release` clears the list as well. Several comments describe the old rule, including the header, the notes on the fields and the one on `drmSessionManagerProvider`, so they have to be corrected along with the code.

Callers see no signature change. Code that only borrows the player through the wrapper, such as the ad reporter that calls `createMessage` on its `adPlayer`, is unaffected. What does still have to be checked is whether any caller treats a null from `retry` as a signal that a playlist is active and starts its own recovery, because that null now appears only when nothing is prepared.

Tests with a mocked player should pin the differences. With three sources and index 1, `retry(true)` must pass index 1, and `retry(false)` must pass `C.INDEX_UNSET`; after `stop()` both must return null. A reported index of 5 should be limited to 2, and a single source should still give 0. An empty playlist after a successful preparation must throw, with no further calls on the player and with `retry` still replaying the earlier sources. For `release`, two entries that share a manager should produce exactly one `release()` on it, and two different managers one each. Finally, a bookmark should reach only the DASH entry at the current index.

@@ -3,10 +3,10 @@
  * controls the rest of the player needs: preparing media, seeking, volume, video surfaces,
  * subtitles, listeners and release. Each constructor that builds a player attaches the
  * PlaybackClock's timeline listener. When an EventSubscriptionManager is supplied, it also
- * registers an AudioCapabilitiesReceiver that forwards capability changes as events. A single
- * prepared source is kept in currentMediaSource, which retry, setStartPosition and release read,
- * and which stop, release and playlist preparation clear. The subtitle view is registered as a
- * player listener, and its cues are reset on stop and release.
+ * registers an AudioCapabilitiesReceiver that forwards capability changes as events. The prepared
+ * sources, one or a whole playlist, are kept in preparedMediaSources, which retry,
+ * setStartPosition and release read, and which stop and release clear. The subtitle view is
+ * registered as a player listener, and its cues are reset on stop and release.
  */
 package com.comcast.helio.player.wrappers
 
@@ -52,19 +52,27 @@
 internal class ExoWrapper {
 
     /**
-     * Read only by release, which looks up and releases the DRM session manager for the current
-     * source's media item. It is null in the two simpler building constructors.
+     * Read only by release, which looks up and releases the DRM session manager for the media item
+     * of every prepared source. It is null in the two simpler building constructors.
      */
     private val drmSessionManagerProvider: DrmSessionManagerProvider?
 
     @VisibleForTesting
     val player: ExoPlayer
-    private var playlistMediaSources: List<MediaSource>? = null
-    /**
-     * Set only when a single source is prepared. Playlist preparation, stop and release clear it,
-     * so retry and the DASH bookmark path then see null.
-     */
-    private var currentMediaSource: MediaSource? = null
+    /**
+     * The sources last handed to the player, in playlist order; a single source is a list of one.
+     * Empty before the first preparation and after stop or release, so retry then has nothing to
+     * replay.
+     */
+    private var preparedMediaSources: List<MediaSource> = emptyList()
+    /**
+     * The source a dynamic bookmark applies to. A lone source is returned whatever index the
+     * player reports. In a playlist it is the entry at the player's current index, or null when
+     * that index lies outside the playlist.
+     */
+    private val currentMediaSource: MediaSource?
+        get() = preparedMediaSources.singleOrNull()
+            ?: preparedMediaSources.getOrNull(player.currentMediaItemIndex)
     internal val playbackClock = PlaybackClock(this)
     private var currentPlaylistIndex = -1
     /**
@@ -280,26 +288,29 @@
     }
 
     /**
-     * A playlist replaces whatever media items the player already holds and is not stored in
-     * currentMediaSource, so retry() has nothing to replay for it. A single source replaces the
-     * player's media; an empty provider throws instead.
+     * Replaces whatever media the player holds and remembers the sources for retry,
+     * setStartPosition and release. A provider without sources, playlist or not, throws
+     * IllegalArgumentException before the player or the remembered sources are touched, so the
+     * previous media stays in place.
      */
     internal fun prepareMediaSource(mediaSourceProvider: MediaSourceProvider) {
         if (mediaSourceProvider is PlaylistMediaSourceProvider) {
-            playlistMediaSources = mediaSourceProvider.getMediaSources()
-            // With no single source stored, release also finds nothing and skips the DRM session
-            // manager release.
-            currentMediaSource = null
-            val mediaSources = playlistMediaSources
-            player.setMediaSources(mediaSources!!)
+            // The copy keeps a later retry on the sources prepared here, even if the provider
+            // changes its own list afterwards.
+            val playlist = mediaSourceProvider.getMediaSources().toList()
+            require(playlist.isNotEmpty()) {
+                "PlaylistMediaSourceProvider did not provide any MediaSource!"
+            }
+            preparedMediaSources = playlist
+            player.setMediaSources(playlist)
             player.prepare()
         } else {
             // Only the first source of a non-playlist provider is used; any further sources are
             // ignored.
-            val currentMediaSource = mediaSourceProvider.getMediaSources().firstOrNull()
-            if (currentMediaSource != null) {
-                this.currentMediaSource = currentMediaSource
-                player.setMediaSource(currentMediaSource)
+            val mediaSource = mediaSourceProvider.getMediaSources().firstOrNull()
+            if (mediaSource != null) {
+                preparedMediaSources = listOf(mediaSource)
+                player.setMediaSource(mediaSource)
                 player.prepare()
             } else {
                 throw IllegalArgumentException("MediaSourceProvider did not provide MediaSource!")
@@ -308,24 +319,35 @@
     }
 
     /**
-     * Re-prepares the stored single source, and returns null when there is none (after stop,
-     * release or playlist preparation). With reset true playback restarts at index 0 at the
-     * default position (TIME_UNSET). With reset false, C.INDEX_UNSET tells ExoPlayer not to reset
-     * the current position.
+     * Re-prepares the remembered sources, and returns null when there are none (before any
+     * preparation, or after stop or release). With reset true the current source restarts at its
+     * default position (TIME_UNSET), so a playlist continues with the entry that was playing and
+     * not with its first one. With reset false, C.INDEX_UNSET tells ExoPlayer not to reset the
+     * current position.
      */
     internal fun retry(reset: Boolean): Unit? {
-        return currentMediaSource?.let {
-            player.setMediaSources(listOf(it), if (reset) 0 else C.INDEX_UNSET, C.TIME_UNSET)
-            player.prepare()
-        }
-    }
-
-    /**
-     * Dropping currentMediaSource makes later retry calls return null. With reset, the media items
-     * are also removed, so the timeline becomes empty and isPlayerActive turns false.
+        val mediaSources = preparedMediaSources
+        if (mediaSources.isEmpty()) {
+            return null
+        }
+        // The player's index is limited to the remembered sources, so a single source always
+        // restarts at index 0.
+        val startIndex = if (reset) {
+            player.currentMediaItemIndex.coerceIn(mediaSources.indices)
+        } else {
+            C.INDEX_UNSET
+        }
+        player.setMediaSources(mediaSources, startIndex, C.TIME_UNSET)
+        player.prepare()
+        return Unit
+    }
+
+    /**
+     * Dropping the prepared sources makes later retry calls return null. With reset, the media
+     * items are also removed, so the timeline becomes empty and isPlayerActive turns false.
      */
     internal fun stop(reset: Boolean = false) {
-        currentMediaSource = null
+        preparedMediaSources = emptyList()
         player.stop()
         subtitleView?.resetCues()
         if (reset) {
@@ -363,17 +385,20 @@
     /**
      * Without a dynamic bookmark, or when the current source is not DASH, this is an ordinary seek
      * that also resets the seek parameters to DEFAULT. A DASH source instead receives the bookmark
-     * as its window default start position in microseconds, so 90000 ms becomes 90000000.
+     * as its window default start position in microseconds, so 90000 ms becomes 90000000. In a
+     * playlist only the entry at the player's current index is considered.
      */
     internal fun setStartPosition(useDynamicBookmark: Boolean, resumePositionMs: Long) {
-        if (!useDynamicBookmark) {
+        // Looked up once, because the result depends on the player's current index.
+        val bookmarkSource = if (useDynamicBookmark) {
+            currentMediaSource as? DashMediaSource
+        } else {
+            null
+        }
+        if (bookmarkSource != null) {
+            bookmarkSource.setWindowDefaultStartPosition(Util.msToUs(resumePositionMs))
+        } else {
             seekTo(resumePositionMs)
-        } else if (useDynamicBookmark) {
-            if (currentMediaSource != null && currentMediaSource is DashMediaSource) {
-                (currentMediaSource as DashMediaSource).setWindowDefaultStartPosition(Util.msToUs(resumePositionMs))
-            } else {
-                seekTo(resumePositionMs)
-            }
         }
     }
 
@@ -530,16 +555,17 @@
             } ?: false
 
     /**
-     * The DRM session manager is released before the player. A RuntimeException from unregistering
-     * the audio receiver is swallowed, so player.release() still runs, and subtitle cues are reset
-     * last.
+     * The DRM session managers of all prepared sources are released before the player. A
+     * RuntimeException from unregistering the audio receiver is swallowed, so player.release()
+     * still runs, and subtitle cues are reset last.
      */
     internal fun release() {
-        currentMediaSource?.let {
-            val manager = drmSessionManagerProvider?.get(it.mediaItem)
-            manager?.release()
-        }
-        currentMediaSource = null
+        // Playlist entries may share a manager, which must still be released only once.
+        preparedMediaSources
+            .mapNotNull { drmSessionManagerProvider?.get(it.mediaItem) }
+            .distinct()
+            .forEach { manager -> manager.release() }
+        preparedMediaSources = emptyList()
 
         try {
             audioCapabilitiesReceiver?.unregister()
